Shift-clicking in the track layer cart screen often does nothing. A fuel item that is also a block, such as a coal block, is never offered to the block slot when the fuel slots are full. Any stack the cart cannot take stays where it is instead of moving between the main inventory and the hotbar, as it would in a normal inventory screen. Both cases should move the stack somewhere sensible.

For a player slot (index 5 and above), quickMoveStack picks exactly one destination from a chain of checks: drill upgrade to slot 3, anything with a smelting burn time to slots 0–2, any other BlockItem to slot 4, and everything else returns ItemStack.EMPTY. Each branch also returns ItemStack.EMPTY as soon as its one moveItemStackTo call fails. Two dead ends follow from that. A stack that is both fuel and a BlockItem only ever reaches the fuel branch, so once slots 0–2 are full it never gets to try slot 4. And any stack the cart cannot accept, because it is a plain item, an upgrade with slot 3 taken, or fuel with no room, just stays put. Shift-click then looks broken where players expect the usual main-inventory and hotbar shuffle.

The fix splits player-side routing into two steps, tried in order. First the cart: the drill upgrade still only goes to slot 3. Fuel still goes to 0–2 first. Slot 4 is tried for a BlockItem only when the fuel move moved nothing. I chose "moved nothing" rather than "anything left over" on purpose. If a coal block stack partly fits into the fuel slots, I do not want the rest to quietly become the building block. Second, only if the cart took nothing, the stack moves between the main slots and the hotbar. Menu slots 5–31 are the 27 main slots and 32–40 the hotbar, so the split point is 32 and the far end is slots.size(). I considered simply reordering the existing else-if chain. That would still leave each check with one destination, so a chain of short-circuiting boolean helpers reads more clearly.

Worked examples. Take a stack of 64 coal blocks in a main slot while all three fuel slots are full of charcoal. Today the fuel branch's moveItemStackTo returns false and the method returns ItemStack.EMPTY, so nothing moves. With the new routing, the fuel attempt fails, the BlockItem check sends it to slot 4, and if that slot is empty part of the stack lands there. Now take a diamond sword in hotbar slot 35. It has no burn time, is not a BlockItem and is not the upgrade. Today it hits the final else and stays. Afterwards the cart refuses it, and since 35 is not below 32 it moves into the first free main slot in 5–31.

Edge cases. moveItemStackTo only returns true when something actually moved, so returning copy after a partial move is still correct, and the source slot is still either cleared or marked changed afterwards. The cart-to-player branch (index below 5) is untouched and still fills from the end backwards. Slot placement rules are probably still enforced by moveItemStackTo through each slot's mayPlace and stack limit, as they are today. If neither step moves anything, the method still returns ItemStack.EMPTY, so the shift-click loop ends as before.

A test should pin down four things. A fuel block goes to slot 4 when the fuel slots are full. A partly placed fuel block leaves slot 4 untouched. A non-cart item moves main-to-hotbar and hotbar-to-main. An item with nowhere to go returns ItemStack.EMPTY and leaves the slot unchanged.

@@ -103,13 +103,8 @@
             // Items from cart slots go into player slots 5 to the end, filled from the last slot
             // backwards, so the hotbar is tried first.
             if (!moveItemStackTo(current, 5, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (current.is(RangesTrains.DRILL_5X5_UPGRADE.get())) {
-            if (!moveItemStackTo(current, 3, 4, false)) return ItemStack.EMPTY;
-        } else if (current.getBurnTime(RecipeType.SMELTING) > 0) {
-            if (!moveItemStackTo(current, 0, 3, false)) return ItemStack.EMPTY;
-        } else if (current.getItem() instanceof BlockItem) {
-            if (!moveItemStackTo(current, 4, 5, false)) return ItemStack.EMPTY;
-        } else {
+        } else if (!moveToCart(current) && !moveWithinPlayer(current, index)) {
+            // Neither the cart nor the other part of the player inventory had room.
             return ItemStack.EMPTY;
         }
 
@@ -118,4 +113,22 @@
         if (current.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return copy;
     }
+
+    // Routes a player stack into the cart. A drill upgrade only goes to slot 3. Fuel goes to
+    // slots 0–2 first; a block item that is not fuel, or a fuel block that found no room at all
+    // in the fuel slots, goes to the block slot 4.
+    private boolean moveToCart(ItemStack stack) {
+        if (stack.is(RangesTrains.DRILL_5X5_UPGRADE.get())) return moveItemStackTo(stack, 3, 4, false);
+        boolean moved = stack.getBurnTime(RecipeType.SMELTING) > 0 && moveItemStackTo(stack, 0, 3, false);
+        if (!moved && stack.getItem() instanceof BlockItem) moved = moveItemStackTo(stack, 4, 5, false);
+        return moved;
+    }
+
+    // Fallback when the cart takes nothing: stacks move between the 27 main slots (menu 5–31)
+    // and the hotbar (menu 32–40), as in the player's own inventory.
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int hotbarStart = 5 + 27;
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        return moveItemStackTo(stack, 5, hotbarStart, false);
+    }
 }
